When a video work is playing and the viewer leaves the screen, for example by pressing home, opening the recorder to reply, or going to the coins screen, nothing tells the video to stop. The screen only ever tells the video to start. The viewer should not hear a video they have left behind. Playback should pause when the screen goes to the background and resume when the viewer returns, but only if it was playing when they left. Photo works, and videos still behind the cover, must not be affected.

Today the screen talks to the video in exactly one way. `startVideoPlayback` calls `videoFragment.toggleVideoPlayback()` when the message type is 1, and its own comment admits that the call toggles. It would pause a video that is already playing. `hideCover` calls it right away, and `bindViews` and `showResult` both reach `hideCover`. The lifecycle hooks at the bottom of the class do nothing. `onStop` only calls `super.onStop()`, and there is no `onStart` override at all.

So when the viewer opens the recorder through `openRecorder`, goes to the coins screen from the insufficient-balance dialog, or simply backgrounds the app, the activity never tells the fragment anything. Whether the video keeps running then depends entirely on what the fragment does in its own lifecycle. From this screen's side, nothing stops it.

That is the gap. Two of the exits from this screen are features of the screen itself. The reply button leads to a recorder, and a video talking over the viewer while they record a reply is the worst case.

The only control the activity has is a toggle, so it needs to know which way the toggle will flip. I plan to keep a `videoPlaying` flag next to the other state fields. It flips every time the activity sends a toggle. All toggles go through one small helper that calls `toggleVideoPlayback()` and then flips the flag, and `startVideoPlayback` goes through that helper too. That way the flag can never drift from what this screen has asked for. A second flag, `pausedInBackground`, records that the pause came from leaving the screen and not from anything else. Only a pause from leaving the screen should be undone on return.

I considered a simpler approach: toggle in `onStop` and toggle again in `onStart`, with no state kept. It breaks right away. For a status-0 work with a price, the cover stays up and the video was never started, so a blind toggle in `onStop` would start playback as the viewer leaves. Photo works have no video fragment at all, and the type-1 check in `startVideoPlayback` exists because of that. A blind toggle ignores both cases. The flag is the cheapest way to respect them.

Another option is to give the fragment explicit pause and resume calls. That reaches into a different class, and this change should stay in this screen. It also would not remove the need to know whether the video was playing before the pause, because only videos that were playing should resume.

The pause belongs in `onStop`, the stub that already exists, and it runs before `super.onStop()`. The reason is the order of events: the fragment is stopped inside the super call, so the toggle should reach it while it is still started. The resume goes in a new `onStart` that runs after `super.onStart()`, so the fragment is started again before it is asked to play.

I'm declaring `onStart` public to match how `onStop` is already declared here. The base class probably widens these hooks the same way, and a public override compiles whether it does or not.

On the very first start, right after `onCreate`, `pausedInBackground` is still false, so the new `onStart` does nothing. The existing flow in `bindViews` is untouched.

An example with a free reply, status 2, type 1. Today, `bindViews` calls `hideCover`, the toggle starts the video, and pressing home sends nothing to the fragment. With the change, the same toggle sets `videoPlaying` to true. In `onStop` the helper sees a video fragment that is playing, toggles it to paused, sets `videoPlaying` to false and `pausedInBackground` to true. When the viewer comes back, `onStart` clears `pausedInBackground`, sees the video is not playing, and toggles it back on.

A second example is a priced work with status 0 and type 1. The cover stays up and `updatePriceDisplay(false)` shows the price. No toggle has been sent, so `videoPlaying` is false. `onStop` does nothing then, and so does `onStart`. The video stays unstarted behind the cover, exactly as it is today. A photo work leaves `videoFragment` null, and the pause helper checks for that before anything else, so photos never reach the toggle.

The status-1 and reply paths deserve a closer look. There, `bindViews` calls `hideCover` and then sends a pay request. When `showResult` arrives, it calls `hideCover` again. That is two toggles, so `videoPlaying` ends up false. That matches what a flip-flop fragment would be doing after two toggles. Leaving the screen then does not touch the video, and returning does not start it. The flag only mirrors the toggles; it does not try to fix the double call. That call is existing behaviour the task does not ask about.

One known limit: the flag sees only the toggles this screen sends. The fragment is created with `this` as its `PlayListener`, and it is probably driven only from here, since `toggleVideoPlayback` is the single entry point this class uses. Whether the fragment has its own tap-to-pause still has to be checked. If it does, a later change could keep the flag in step through the listener.

Another subtlety is the first toggle from `bindViews`. It happens before the committed transaction has created the fragment's views, as the comment there says. The flag flips anyway, which is the same assumption the existing code already makes about that call.

A rotation recreates the activity. The old instance pauses in `onStop`, and the new one starts fresh: `bindViews` sends its own first toggle and the flags start out false. So nothing is carried across the recreation, and nothing needs to be. `onDestroy` needs no change, and neither does anything in the pay flow. The balance checks, the pay requests and the dialog all stay exactly as they are.

A test should pin down four things. First, with a type-1 work of status 2, a stop followed by a start sends exactly two toggles and leaves `videoPlaying` true. Second, with status 0, a stop and start send none. Third, a photo work never reaches `toggleVideoPlayback`. Fourth, a second stop and start cycle behaves the same as the first, which shows `pausedInBackground` is cleared on every resume.

I also need to mend the comment in `startVideoPlayback`. It should now say that the toggle is recorded, so the screen can pause and resume around the background. The note in `hideCover`, that playback is toggled at once, stays true as written.

@@ -81,6 +81,10 @@
     private PlayPhotoFragment photoFragment;
     private PlayVideoFragment videoFragment;
     private AnimationDrawable loadingAnimation;
+    // Mirrors the video fragment's state: flipped with every toggle this screen sends it.
+    private boolean videoPlaying;
+    // Set when onStop pauses a playing video, so onStart knows to resume it.
+    private boolean pausedInBackground;
 
 
     @Override
@@ -95,6 +99,13 @@
         initPresenter();
 
         bindViews();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only undoes a pause made by onStop; the first start after onCreate finds the flag unset.
+        resumeFromBackground();
     }
 
     @Override
@@ -216,11 +227,45 @@
      */
     private void startVideoPlayback() {
         // Only type 1 has a video fragment, so photo works skip this. The call toggles, so it
-        // would pause a video that is already playing.
+        // would pause a video that is already playing; the toggle is recorded so the screen can
+        // pause and resume playback around the background.
         if (message.getType() == 1) {
-            videoFragment.toggleVideoPlayback();
-        }
-
+            toggleVideo();
+        }
+
+    }
+
+    /**
+     * 切换视频播放状态, 同时记录
+     */
+    private void toggleVideo() {
+        videoFragment.toggleVideoPlayback();
+        videoPlaying = !videoPlaying;
+    }
+
+    /**
+     * 退到后台时暂停正在播放的视频
+     */
+    private void pauseForBackground() {
+        // Photo works have no video fragment, and a video still behind the cover was never
+        // started, so only a playing video is paused.
+        if (videoFragment != null && videoPlaying) {
+            toggleVideo();
+            pausedInBackground = true;
+        }
+    }
+
+    /**
+     * 回到前台时恢复之前暂停的视频
+     */
+    private void resumeFromBackground() {
+        if (!pausedInBackground) {
+            return;
+        }
+        pausedInBackground = false;
+        if (videoFragment != null && !videoPlaying) {
+            toggleVideo();
+        }
     }
 
     @OnClick({R.id.price_text, R.id.cover_image, R.id.replay_img})
@@ -366,6 +411,8 @@
 
     @Override
     public void onStop() {
+        // Paused before super so the fragment is still started when the toggle reaches it.
+        pauseForBackground();
         super.onStop();
     }
 
